Security-protocol-get declares two failures, an internal error and a missing object, but code calling it has no shared way to tell them apart. Anyone who wants to treat an absent security protocol as a normal answer must retype the errno name, and a typo there goes unnoticed. Callers should be able to refer to both declared names and ask whether one means the protocol was not found.

The class already knows how this call can fail: its Errno annotation lists EINTERNALERROR and EOBJECTNOTFOUND. Both are bare string literals inside the annotation, though, so short of reading annotations by reflection, calling code cannot refer to them. The two failures also call for different handling. An internal error is a real fault, while a missing object is probably just the answer "this protocol is not set up", which a caller may want to follow by creating it.

I want the names to exist once, as public string constants on the response class, with the annotation built from those same constants. Annotation arguments must be compile-time constants, and static final strings initialised from literals satisfy that. Because the annotation sits on the class declaration, outside the body, the constants have to be qualified with the class name there. The values and their order stay EINTERNALERROR then EOBJECTNOTFOUND, so whatever reads the annotation at run time receives the same array as before. An enum would look tidier, but its members could not be passed where the annotation takes strings, and the literals would end up written twice.

On top of the constants I add a static isProtocolNotFound that takes an errno name. It is static because the question concerns a failed call, where there is probably no populated response object to ask. It also stays clear of the attributes field: null attributes and a not-found failure are different things, and I do not want one inferred from the other. Today a caller who mistypes the literal as "EOBJECTNOTFOND" gets a comparison that compiles and is simply never true. With the new method, "EOBJECTNOTFOUND" gives true and "EINTERNALERROR" gives false, and a misspelt constant or method name fails to compile.

The comparison starts from the constant, so a null errno yields false, which suits a failure that carries no errno at all. It is exact and case-sensitive, since the declared names are exact. One point still has to be checked: whether the failure that callers receive carries the symbolic name or a numeric code. The method only understands the name, so its comment says so, and a numeric string would come back false. I would rather state that limit than guess at a number that nothing here declares.

Compatibility looks safe. SecurityProtocolGetRequest uses this class as the type argument of APIRequest, and that keeps compiling because the class name and its interfaces do not change. Static members are not part of the serialized state, and serialVersionUID is fixed at 1L, so stored instances remain readable. A test should read the Errno annotation reflectively and pin both strings in order, then check isProtocolNotFound with each declared name, with null and with an unrelated string.

@@ -22,13 +22,39 @@
 @Api("security-protocol-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
+@Errno({
+    SecurityProtocolGetResponse.ERRNO_INTERNAL_ERROR,
+    SecurityProtocolGetResponse.ERRNO_OBJECT_NOT_FOUND
+})
 public class SecurityProtocolGetResponse
             implements APIResponse<SecurityProtocolGetRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the errno declared for an internal error while handling security-protocol-get.
+     */
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+
+    /**
+     * Name of the errno declared for a security protocol that does not exist.
+     */
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
     private SecurityProtocolInfo attributes;
+
+    /**
+     * Tells whether a failed security-protocol-get means that the requested protocol does not
+     * exist, as opposed to any other failure.
+     *
+     * @param errno symbolic errno name, as declared on this class; numeric codes are not
+     *              recognised, and null is allowed
+     *
+     * @return true only if errno is {@link #ERRNO_OBJECT_NOT_FOUND}.
+     */
+    public static boolean isProtocolNotFound(String errno) {
+        return ERRNO_OBJECT_NOT_FOUND.equals(errno);
+    }
 
     /**
      * Applications for which security protocol attributes are set.
